The draw editor decodes every preview image at the file's full resolution, although the preview only ever shows it scaled down to fit the preview, and the saved result is a snapshot of the preview at its own size. A modern camera photo then takes tens of megabytes for a picture a fraction of that size on screen. An out-of-memory error while decoding crashes the screen. The preview should be loaded only as large as it can be shown, with no visible loss. If memory still runs short, the preview should stay blank rather than crash.

Today this screen puts an image into the preview in three places, and all three use the same plain decode. onCreate shows slot 0 with BitmapFactory.decodeFile on the first entry's path. onResume, after a pause, reloads the slot at currentIndex the same way. refreshPreview, which the image-removal listeners call, clears the view, resets its rotation and decodes the slot at currentIndex. None of them passes options, so Android allocates the whole bitmap at the file's native size in ARGB_8888, four bytes per pixel.

That size is never used. The preview is an ImageView that scales the bitmap to its own bounds. saveEditedImage does not go back to the source file either: it creates a bitmap exactly previewImageView.getWidth() by previewImageView.getHeight(), draws the view into it, crops the transparent border and writes that. So the output's resolution is capped by the view, not by the decoded bitmap. Every pixel decoded beyond what the view can show costs memory and buys nothing, on screen or in the saved file.

Take a 4000 by 3000 photo in a preview that lays out at, for example, 1080 by 1200. The decode today allocates 4000 × 3000 × 4 = 48,000,000 bytes. Fitted into the view, the photo is drawn at about 1080 by 810. On devices with a modest heap, one such decode during a resume can throw OutOfMemoryError, and nothing here catches it. The catch in onCreate only handles IndexOutOfBoundsException, so the activity goes down.

I want one static loader that all three places call. It first reads only the header with inJustDecodeBounds, then decodes with an inSampleSize chosen from the source size and the area the preview offers. It has to be static because refreshPreview is static and is reached without an instance, and it reads previewImageView the same way refreshPreview already does. Keeping the loader beside refreshPreview means the two instance-bound paths and the static path cannot drift apart.

The sample size needs care. The usual recipe keeps doubling while both halved sides stay at least the target width and height. That is too timid for a fitted image. For the 4000 by 3000 photo against a portrait target of 1080 by 1920, the halved height 1500 is already below 1920, so the recipe stays at 1 and decodes the full 48 MB, even though the photo is only ever shown 1080 wide.

Instead I compute the fit scale, the smaller of target width over source width and target height over source height. That gives the size the image is actually drawn at. I then keep doubling the sample size while both sampled sides stay at least that fitted size. When the scale is 1 or more, the image is already no larger than the target and the sample size stays 1. Powers of two are what BitmapFactory honours exactly, so doubling keeps the result predictable.

Worked through the first example, the 1080 by 1200 view gives a scale of min(0.27, 0.4) = 0.27 and a fitted size of 1080 by 810. Sample 2 gives 2000 by 1500, both still large enough. Sample 4 would give 1000 wide, below 1080, so the loader stops at 2. The decode is then 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000. The bitmap still has more pixels than the view draws, so the snapshot that saveEditedImage takes looks the same.

A second example shows the other end. A 12000 by 9000 panorama against the same view has a scale of 0.09 and fits at 1080 by 810. Doubling passes at 2, 4 and 8 (1500 by 1125) and stops before 16 (750 wide), so it decodes at 1500 by 1125. A 600 by 400 image has a scale above 1 and decodes exactly as today, at full size.

The target area has one awkward case. In onCreate the preview has not been measured yet, so getWidth and getHeight return 0. Waiting for layout with a posted runnable would change when the first image appears. It would also leave the preview empty if anything reads the drawable right after creation, as the editor test does. So when the view reports no size, the loader falls back to the display metrics from the view's resources. The display contains the preview, so both its sides are at least as large. That makes its fit scale at least as large too, so the fallback can only sample less than the real view would need, never more. Once the view is laid out, onResume and refreshPreview use its real size.

For the out-of-memory path, I retry rather than give up at once. The loader catches OutOfMemoryError around the decode, doubles inSampleSize and tries again. Each step needs a quarter of the memory. It stops at a fixed maximum sample size of 32, logs the error and returns null. A null bitmap is what decodeFile already hands back for a missing or unreadable file, and setImageBitmap(null) already leaves the preview blank. So the failure now looks like an unreadable image instead of a crash. A null path and a file whose header cannot be read also return null straight away, matching decodeFile's behaviour for those inputs.

Callers see few changes. onCreate still catches the IndexOutOfBoundsException from get(0) on an empty list. onResume still checks currentIndex against the list size first. refreshPreview still clears the image and resets the rotation before loading. Only the decode call inside each changes. saveEditedImage, cachePath and the file naming stay untouched, and the snapshot comment gains a line saying why the sampled decode is enough for it. The fit calculation ignores view rotation, which is probably fine here because refreshPreview sets the rotation back to 0 before every load.

The slot-selection listener in another class decodes the tapped image into previewImageView on its own, probably still at full size. Moving it onto this loader is a follow-up there. Since the loader is public and static, that listener can call it directly.

The pure sample-size function is the thing a test should pin, because it needs no Android runtime beyond plain arithmetic. Cases to cover are 4000×3000 into 1080×1200 giving 2, 12000×9000 into the same giving 8, 600×400 giving 1, and zero or negative sizes giving 1. A portrait 3000×4000 into 1080×1920 has a scale of 0.36 and fits at 1080×1440. Sample 2 gives 1500×2000 and sample 4 gives 750 wide, so the answer is 2. The existing editor test reads the preview drawable's bitmap after moving currentIndex to 2. If it compares that bitmap with a full-size decode of a fixture, it should still pass as long as the fixtures are small next to the display fallback, but that still has to be checked.

@@ -4,7 +4,9 @@
  * onCreate builds with this activity. currentIndex, the preview view and the app reference are
  * static, so refreshPreview can be reached without an instance. saveEditedImage draws the preview
  * view into a bitmap, trims its transparent border and writes it as image_<slot>.jpg in the shared
- * cache folder; on failure cachePath falls back to the slot's existing path.
+ * cache folder; on failure cachePath falls back to the slot's existing path. Preview images are
+ * decoded sampled down to the area the preview offers rather than at the file's full resolution,
+ * since the preview, and therefore the saved snapshot, never shows more than that.
  */
 package pelrodor.christmasvideomaker.moviemaker.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +55,11 @@
      */
     public static ImageView previewImageView;
     public static MyApplication app;
+    /**
+     * Largest sample size tried when a preview decode runs out of memory; past it the preview stays
+     * blank instead of crashing the screen.
+     */
+    public static final int MAX_PREVIEW_SAMPLE_SIZE = 32;
     public TextView countLabel;
     public VerticalSlidingPanel slidingPanel;
     public View homePanel;
@@ -147,8 +155,9 @@
         currentIndex = 0;
         try {
             // On an empty list, get(0) throws IndexOutOfBoundsException, which is caught so the
-            // preview stays blank.
-            previewImageView.setImageBitmap(BitmapFactory.decodeFile(app.getSelectedImages().get(0).path));
+            // preview stays blank. The preview is not laid out yet, so the decode is sampled
+            // against the display size.
+            previewImageView.setImageBitmap(decodePreviewBitmap(app.getSelectedImages().get(0).path));
         } catch (IndexOutOfBoundsException ignored) {
         }
         // set click listeners
@@ -214,7 +223,7 @@
                 ImageItem image = app.getSelectedImages().get(currentIndex);
                 // The old image is cleared before the current slot's file is decoded again.
                 previewImageView.setImageResource(0);
-                previewImageView.setImageBitmap(BitmapFactory.decodeFile(image.path));
+                previewImageView.setImageBitmap(decodePreviewBitmap(image.path));
             }
         }
     }
@@ -226,13 +235,83 @@
     }
 
     /**
-     * Clears the old image and rotation, then decodes the slot at currentIndex; it reads that
-     * index directly, so it expects one within the list.
+     * Clears the old image and rotation, then decodes the slot at currentIndex sampled to the
+     * preview's size; it reads that index directly, so it expects one within the list.
      */
     public static void refreshPreview() {
         previewImageView.setImageResource(0);
         previewImageView.setRotation(0f);
-        previewImageView.setImageBitmap(BitmapFactory.decodeFile(app.getSelectedImages().get(currentIndex).path));
+        previewImageView.setImageBitmap(decodePreviewBitmap(app.getSelectedImages().get(currentIndex).path));
+    }
+
+    /**
+     * Decodes the file at path sampled down so that it still covers the area the preview draws it
+     * in, instead of at the file's full resolution. Returns null, as decodeFile does, when path is
+     * null or the file cannot be read as an image, and also when the decode runs out of memory even
+     * at MAX_PREVIEW_SAMPLE_SIZE.
+     */
+    public static Bitmap decodePreviewBitmap(String path) {
+        if (path == null)
+            return null;
+        // First pass reads only the header, so nothing is allocated for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int[] target = previewTargetSize();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_PREVIEW_SAMPLE_SIZE) {
+                    Log.e("TAG", "preview decode failed at sample size " + options.inSampleSize, e);
+                    return null;
+                }
+                // Halve both sides again and retry; each step needs a quarter of the memory.
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Width and height the preview decodes aim at: the preview's laid-out size, or the display's
+     * size while the preview has not been measured yet, as during onCreate. The display is never
+     * smaller than the preview inside it, so the fallback can only sample less, not more.
+     */
+    public static int[] previewTargetSize() {
+        int width = previewImageView.getWidth();
+        int height = previewImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = previewImageView.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power-of-two sample size whose result is still at least as large as the image drawn
+     * fitted inside reqWidth by reqHeight. For example a 4000x3000 source fitted into 1080x1200 is
+     * drawn at 1080x810, so it gives 2 (2000x1500); a source that already fits gives 1, as do
+     * sizes that are zero or negative.
+     */
+    public static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return 1;
+        float scale = Math.min((float) reqWidth / srcWidth, (float) reqHeight / srcHeight);
+        if (scale >= 1f)
+            return 1;
+        int fitWidth = Math.max(1, Math.round(srcWidth * scale));
+        int fitHeight = Math.max(1, Math.round(srcHeight * scale));
+        int sampleSize = 1;
+        while ((srcWidth / (sampleSize * 2)) >= fitWidth && (srcHeight / (sampleSize * 2)) >= fitHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -250,7 +329,8 @@
 
     public final void saveEditedImage() {
         // Snapshot of the preview view alone at its laid-out size, including its rotation; a zero
-        // width or height makes createBitmap throw.
+        // width or height makes createBitmap throw. The preview bitmap is decoded at least this
+        // large, so its sampling loses nothing here.
         Bitmap snapshot = Bitmap.createBitmap(previewImageView.getWidth(), previewImageView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(snapshot);
         previewImageView.draw(canvas);
